Each row of the progress list shows an item's value and unit, and the largest value sets the scale for every bar. Someone reading the list can see which item is biggest but not how much of the whole it makes up, and has to add up the rows to find out. We would like an option for the value text to also give the item's share of the total as a whole percentage. It must be off by default so that existing screens look the same, and it should be possible to switch it at any time.

The value text is built in one place, from item.getValue(), a space and item.getUnit(). The only figure the adapter keeps about the list as a whole is maxValue, which goes to progressBar.setMax. So the row with the largest value gets a bar whose maximum equals its own value, whether it is nearly everything or just slightly ahead of the rest. The missing figure is the total, and setItems already visits every value once, so it can be gathered there at almost no cost.

With 40, 90 and 10, and EUR as the unit, maxValue is 90 and the first row reads "40 EUR". Nothing tells the reader that the three add up to 140. With the option on, the rows read "40 EUR (29%)", "90 EUR (64%)" and "10 EUR (7%)". With it off, the suffix is an empty string, so the text is character for character what it is today.

I want this to be opt-in for two reasons. PfmFragment creates the adapter with no arguments and calls setItems with a list and an activity, and that screen should not change its wording because the adapter has learned something new. The second reason is that the unit belongs to each item, so a list could mix units, and a percentage of a sum across different units means nothing. The adapter could compare units itself, but the caller knows what it is listing, so I would rather state the condition in the comment on the setter and leave the choice there.

I considered computing the sum while binding, by going over dataset each time a row needs its text. That needs no extra field, but it repeats the same addition for every bind. Keeping totalValue beside maxValue follows the pattern already there: both are reset at the start of setItems and built up in the same loop, so a reload can't carry an old total into a new list. An extra parameter on setItems would be another way in, but the choice concerns how rows are displayed rather than which rows there are, and a separate setter lets a screen flip it without supplying the items again.

Negative values need a decision. maxValue starts at 0, so a negative value never affects the scale, and I treat the total the same way by counting such a value as 0. Otherwise 100 and -50 would sum to 50 and the first row would claim 200%. With the rule, the first row says 100% and the negative row gets no share at all. If every value is 0 or below, the total is 0 and no row shows a share, which also keeps the division safe.

Rounding has one awkward case. A value of 1 beside 999 is 0.1% and would round to 0%, which reads as if the item were absent, so any positive value that rounds to 0 shows "<1%" instead. A true 0 in a list with a positive total still says 0%. Rounded shares may not add up to exactly 100, and I accept that for a label. Overflow is not a practical concern: the comment beside setMax already requires maxValue to fit in an int, so a long sum has ample room.

Switching the option after rows are bound has to refresh them, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because a needless rebind would redo the rows for nothing. The order of calls does not matter, since the total is gathered whether or not the option is on. One thing to check is ProgressAnimator: it receives the holder and could reach the value view, though it probably only moves the bar. If it does write the text, it would overwrite the suffix.

A test should pin the unchanged text with the option off, the three shares for 40, 90 and 10 with it on, "<1%" for 1 beside 999, and no share for a negative value or a list of zeros. It should also call setItems twice and confirm that the second list's shares rest on its own total, and turn the option off again to see the plain text return.

@@ -32,6 +32,12 @@
      * The largest value of the items last set; setItems works it out again for each new list.
      */
     private long maxValue;
+    /**
+     * The sum of the items last set, with negative values counted as 0. Worked out along with
+     * maxValue.
+     */
+    private long totalValue;
+    private boolean showShare;
     private Context context;
 
     @Override
@@ -40,7 +46,8 @@
     {
         ProgressItem item = this.dataset.get(position);
         holder.getTitleView().setText(item.getTitle());
-        holder.getValueView().setText(String.valueOf(item.getValue()) + " " + item.getUnit());
+        holder.getValueView().setText(String.valueOf(item.getValue()) + " " + item.getUnit()
+                + this.shareSuffix(item.getValue()));
         ProgressBar progressBar = holder.getProgressBar();
         // maxValue must fit in an int to keep its value through this cast.
         progressBar.setMax((int)this.maxValue);
@@ -87,11 +94,13 @@
     {
         this.context = context_;
         this.maxValue = 0;
+        this.totalValue = 0;
         int j = 0;
 
         for(int size = row.size(); j < size; ++j)
         {
             long value = row.get(j).getValue();
+            this.totalValue += Math.max(value, 0L);
             long currentMax = this.maxValue;
             // A running maximum. For values 40, 90 and 10, maxValue becomes 90.
             long num = value > currentMax ? value : this.maxValue;
@@ -102,6 +111,37 @@
         dataset.clear();
         dataset.addAll(row);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the value text also gives the item's share of the total, as in "40 EUR (29%)".
+     * Off by default, because a share only makes sense when all items have the same unit.
+     */
+    public final void setShowShare(boolean showShare)
+    {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Rows that are already bound need their text built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that follows the unit, such as " (29%)" for 40 out of 140. Empty when shares are
+     * off, when the total is 0 and for negative values, which are not part of the total.
+     */
+    private String shareSuffix(long value)
+    {
+        if (!this.showShare || this.totalValue <= 0 || value < 0) {
+            return "";
+        }
+        long percent = Math.round(value * 100.0 / this.totalValue);
+        // A small item must not read as if it were absent.
+        if (percent == 0 && value > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
